The transaction record screen falls back to the records read from the card when it has no usable card number. That fallback can be wrong. If a later reading carries no details, the recharge and expense entries still open the records of the earlier reading, which may belong to another card. The screen also treats a card with an empty number as known when it uploads details, yet as unknown when an entry is tapped. Entries should only ever reflect the latest reading, and details should only be uploaded under a real card number.

The screen keeps two lists, rechargeRecords and expensesRecords, and uses them when it cannot hand a card number to the next screen. They are filled in eventPost, which runs each time a TransactionDetailsEvent arrives. What a user sees after tapping an entry therefore depends on how well those lists follow the events, and at the moment they do not follow all of them.

The cause is where the lists are renewed. eventPost assigns event.list to mList straight away, but the two new ArrayList objects are created only inside the branch for a list with at least one detail. A null or empty list skips that branch, so mList says the latest reading is empty while the two record lists still hold the reading before it. The comment above the method describes exactly this, but the behaviour does not serve the person holding the card.

Take a screen started without a card. A first reading carries types 02, 02 and 06, which gives two recharges and one expense. A second reading arrives with an empty list. Today rechargeRecords still has size 2, so tapping the recharge entry opens RechargeRecordActivity with the two records from the first reading. Nothing tells the user that they are old, and if a second card was read they belong to the wrong card.

With the lists renewed at the top of eventPost, the same second event leaves both with size 0. Tapping the recharge entry then reaches the existing toast 查不到该卡片充值记录, and the expense entry reaches 查不到该卡片消费记录. Those messages already exist for this situation, so no new text is needed; they are simply not reached today once an earlier reading has left something behind.

The second weakness is that the screen has two ideas of what a known card is. The upload asks only whether mCard is non-null. The click handling asks whether mCard is non-null and its cardNo is not empty. For a card object whose number is null or empty these answers differ, and the upload goes ahead with a number that identifies nothing.

Consider a card whose cardNo is the empty string and a reading with types 02 and 09. Today addTransactionDetails is called with that empty string and both details, although a tap on either entry then uses the local lists because the same number counts as missing. Afterwards no upload takes place, the lists hold one recharge and one expense, and the taps open those as before. What the server does with an empty number I can't tell from here; at best the request is probably wasted, at worst the details are stored under no card.

I want one question with one answer, so I put the stricter check in a small private method, hasCardNo, and use it for the upload and for both entries. Repeating the TextUtils.isEmpty condition at the upload would also work, but it would make a third copy of a rule that has already drifted apart once. With a single method the next adjustment to the rule reaches every place that depends on it.

For the lists I considered calling clear() on the existing objects instead of creating new ones. I prefer new objects because the current list is passed to RechargeRecordActivity or ExpensesRecordActivity when an entry is tapped. How those screens hold on to it would have to be checked, and if either keeps the reference, clearing it would empty a screen that is already open. Creating fresh lists per event is also what the code does now for a reading with details, so that habit simply covers every event.

Another option is to leave the lists alone and have the click handling look at mList as well, ignoring the record lists when mList is empty. That hides the stale data rather than getting rid of it, and every future reader of the two lists would have to remember the extra condition. Fixing the state at the moment the event arrives is simpler to reason about.

Before the first event both lists are null today, which is why each entry checks for null and then for size. If I initialise the fields with empty lists, and every event assigns new ones, null no longer occurs. The null checks then have no case left to cover, and each entry becomes a plain three-way choice: the card number, then the local list, then the toast. A tap before any reading still ends at the toast, just as it does now.

The number stored in a RechargeRecord deserves care. cardNo is computed as mCard.cardNo when there is a card and null otherwise, and I keep that expression. It would be tempting to turn an empty number into null at the same time, but the record screen may read that field, and the problem here does not require it. Only the decision to upload changes, not what the local records contain.

A card with a proper number should notice nothing. The caller in CardDetailsVm starts this screen with a card, and in normal use that card probably has a number. For it, hasCardNo is true, the details are still uploaded under the same number with the same ignored reply, and both entries still pass mCard.cardNo on. An empty reading still uploads nothing, since the upload stays inside the branch for a list with details.

Several comments become false and have to move with the code. The description at the top says details are uploaded when a card is known; it should say when the card has a number. The note on the two lists says they stay null until an event with details arrives, and the one on eventPost says an empty list leaves them untouched. The comment at the recharge entry mentions a null list, which can no longer happen.

Tests should pin down the sequence rather than single events: a reading with details followed by an empty one, and again followed by a null one, must leave both entries at their toasts when there is no card number. A reading with details followed by another with details should show only the second. For the upload, a null card, a null number and an empty number should each cause no call to addTransactionDetails, and a card numbered, say, 123 should cause exactly one per reading with details, carrying that number.

@@ -2,10 +2,11 @@
  * Shows a traffic card's transaction record screen, with entries leading to recharge records,
  * expense records, an invoice description page and a service-fee invoice screen. The card comes in
  * as an intent extra that initData reads into mCard, and it may be null. Transaction details
- * arrive through an EventBus event on the main thread. When a card is known, the details are
- * uploaded through CardRepository, and each detail is then sorted into a recharge list or an
- * expense list by its type code. On a click, a card with a non-empty number is handed to the next
- * screen by number; otherwise the locally built list is passed, or a toast says nothing was found.
+ * arrive through an EventBus event on the main thread, and each event replaces what the one before
+ * it left behind. When the card has a number, the details are uploaded through CardRepository under
+ * that number. Each detail is sorted into a recharge list or an expense list by its type code. On a
+ * click, a card with a non-empty number is handed to the next screen by number; otherwise the
+ * locally built list is passed, or a toast says nothing was found.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -58,32 +59,38 @@
     }
 
     /**
-     * Null when the screen was started without a card; clicks then fall back to the lists built in
-     * eventPost.
+     * Null when the screen was started without a card. A card may also come without a number; in
+     * both cases hasCardNo is false and clicks fall back to the lists built in eventPost.
      */
     private TrafficCard.Card mCard;
     private List<TransactionDetails> mList;
     /**
-     * Both lists stay null until an event with at least one detail arrives, and each such event
-     * replaces them with new lists.
+     * Both lists hold the records of the latest event only and are never null. They are empty until
+     * the first event arrives and after an event without details. Each event creates new lists
+     * instead of clearing these, because a list may already have been passed to another screen.
      */
-    private List<RechargeRecord> rechargeRecords;
-    private List<ExpensesRecord> expensesRecords;
+    private List<RechargeRecord> rechargeRecords = new ArrayList<>();
+    private List<ExpensesRecord> expensesRecords = new ArrayList<>();
 
     /**
-     * A null or empty list still overwrites mList but leaves the recharge and expense lists
-     * untouched and uploads nothing.
+     * Every event replaces the result of the one before it. A null or empty list therefore leaves
+     * the recharge and expense lists empty, so that a click cannot show the records of an earlier
+     * reading; it uploads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(TransactionDetailsEvent event) {
         mList = event.list;
+        // Renewed before looking at the details, so that an event without any also drops the old
+        // records.
+        rechargeRecords = new ArrayList<>();
+        expensesRecords = new ArrayList<>();
         if ((mList != null) && (mList.size() > 0)) {
-            // Without a card, cardNo is null and is stored as is in every RechargeRecord built
-            // below.
+            // Without a card, cardNo is null; a card without a number gives its null or empty
+            // value. Either is stored as is in every RechargeRecord built below.
             String cardNo = mCard != null ? mCard.cardNo : null;
-            // Uploads the raw details for this card number when there is a card; the reply is
-            // ignored, so the local split below runs whatever the upload returns.
-            if (mCard != null) {
+            // Uploads the raw details only when there is a card number to file them under; the
+            // reply is ignored, so the local split below runs whatever the upload returns.
+            if (hasCardNo()) {
                 new CardRepository().addTransactionDetails(this, cardNo, mList, new ApiObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -91,8 +98,6 @@
                     }
                 });
             }
-            rechargeRecords = new ArrayList<>();
-            expensesRecords = new ArrayList<>();
             for (TransactionDetails item : mList) {
                 // Code "02" becomes a recharge with status 1, and "06" and "09" both become
                 // expenses titled 消费 with status 1; any other code is dropped, and a null type
@@ -115,6 +120,14 @@
         }
     }
 
+    /**
+     * True only when there is a card and its number is not empty. The upload in eventPost and the
+     * record entries in onClickView both ask this, so they always agree about the same card.
+     */
+    private boolean hasCardNo() {
+        return mCard != null && !TextUtils.isEmpty(mCard.cardNo);
+    }
+
     @Override
     public void initData() {
         // Null when the extra is missing, which sends onClickView down its fallback branches.
@@ -132,29 +145,25 @@
         if (!isOnClickValid()) return;
         int id = view.getId();
         // A card number takes priority over local data. For example, with no card and three
-        // recharge records, the list of three is passed; with a null or empty list, the toast is
-        // shown instead.
+        // recharge records in the latest reading, the list of three is passed; when that reading
+        // had none, or nothing has been read yet, the toast is shown instead.
         if (id == ViewIds.rlyt_recharge_record) {
-            if (mCard != null && !TextUtils.isEmpty(mCard.cardNo)) {
+            if (hasCardNo()) {
                 RechargeRecordActivity.startBy(this, mCard.cardNo);
+            } else if (rechargeRecords.size() > 0) {
+                RechargeRecordActivity.startBy(this, rechargeRecords);
             } else {
-                if (rechargeRecords != null && rechargeRecords.size() > 0) {
-                    RechargeRecordActivity.startBy(this, rechargeRecords);
-                } else {
-                    Toast.makeText(this, "查不到该卡片充值记录", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "查不到该卡片充值记录", Toast.LENGTH_SHORT).show();
             }
         } else if (id == ViewIds.rlyt_expenses_record) {
             // Follows the same order as the recharge branch: card number first, then the local
             // expense list, then a toast.
-            if (mCard != null && !TextUtils.isEmpty(mCard.cardNo)) {
+            if (hasCardNo()) {
                 ExpensesRecordActivity.startBy(this, mCard.cardNo);
+            } else if (expensesRecords.size() > 0) {
+                ExpensesRecordActivity.startBy(this, expensesRecords);
             } else {
-                if (expensesRecords != null && expensesRecords.size() > 0) {
-                    ExpensesRecordActivity.startBy(this, expensesRecords);
-                } else {
-                    Toast.makeText(this, "查不到该卡片消费记录", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "查不到该卡片消费记录", Toast.LENGTH_SHORT).show();
             }
         } else if (id == ViewIds.rlyt_invoice_description) {
             //发票说明
